The back command assumes every step succeeds. If the destination chunk fails to load, it spins in a loop that never ends and freezes the thread running the command. If a teleport is refused, nothing checks for it. A rider can be dismounted and left standing, or remounted onto a horse or pig that has already been sent to the destination without them.

When the destination cannot be reached, the player should stay where they are, still on their mount, and get a short yellow message saying their last location could not be reached. A mount that cannot follow a player who did arrive is left behind.

Today `back()` loads the destination chunk with `c.load()` and, if that returns false, sits in `while ( !chunkIsLoaded )` polling `c.isLoaded()`. Nothing in that loop loads the chunk, and the thread is busy polling, so if the chunk was not loaded the first time it will almost certainly never be. The command then hangs for good. The fix is to check once: if the chunk is not loaded and `load()` fails, stop there and tell the player. I also skip `load()` when `isLoaded()` is already true, which avoids a pointless call.

The second weakness is that every `teleport` call ignores its boolean result. Bukkit returns false when the teleport is refused, for example when another plugin cancels the teleport event. In the horse and pig branch the current order is eject, `v.teleport(l)`, `player.teleport(l)`, then `v.setPassenger(player)`. If the player's teleport is refused, the mount has already gone, and `setPassenger` then tries to seat a player on an entity at the far end. At best the player ends up on foot with their horse gone. The other-vehicle branch ejects the player and then teleports them; if that is refused, the player is simply left standing beside a minecart or boat they were riding.

I considered keeping the vehicle-first order and teleporting the mount back on failure. But a second teleport can fail too, and it would reach into the listener's bookkeeping for no gain. Moving the player first is simpler. If the player's teleport is refused, the mount has not moved, so putting the player back with `v.setPassenger(player)` restores exactly the state before the command. Only after the player has arrived do I teleport the mount. If that works, the player is remounted as before. If it does not, the player stays at the destination and the mount stays where it was, which is the "left behind" outcome the header comment will now describe. I do not send an extra message for that case. The player can see it, and the aim is to report only when they themselves were not moved.

For the other-vehicle branch I hold on to the vehicle before ejecting, so a refused teleport can put the player back into it. The branch comment already says such vehicles are left where they were on success, and that stays true. The plain branch becomes `else if ( !player.teleport(l) )` with the failure message. All three failure paths and the chunk path send the same text, "Your last location could not be reached.", through one small private helper, so the wording lives in one place. It uses `ChatColor.YELLOW` to match the existing "There is nowhere for you to return to." message.

Two examples. Take a player on a pig whose teleport another plugin cancels. Today the pig arrives at `l`, the player does not, and `setPassenger` tries to seat the player on a pig in another place. Afterwards, the pig never moves, the player is put back on it, and they read the yellow message. Now take a stored location whose chunk fails to load. Today `chunkIsLoaded` starts false and the loop never exits. Afterwards, the method sends the message and returns before any teleport, and the player is not dismounted.

The early return leaves the entry in `EconomyWarp.lastLocation` alone, so the player can try again later. That matches today's success path, which also never removes the entry. The listener probably records only teleports that actually happen, so a refused teleport should not overwrite the stored spot. That still has to be checked in the listener. The swap behaviour the header describes holds whenever the teleport succeeds.

The header comment needs updating, because it promises the mount always comes along and says nothing about failure. I will add that a refused teleport or an unloadable chunk leaves the player in place, still riding, with a message, and that a mount which cannot follow is left behind. The comment above the horse and pig check also changes, since the order is now player first, then mount.

The caller in `EconomyWarp` constructs the command with an empty argument array and `true`, and nothing about construction changes. The cast of `this.sender` to `Player` is untouched; that is a separate matter from this fix.

A test would stub `Chunk.load()` and `isLoaded()` to return false and check that the method returns, sends the message and never calls `teleport`. It would make `player.teleport` return false while riding a pig and check that the pig's `teleport` is never called and that `setPassenger(player)` is. It would make the pig's teleport return false after the player's succeeds and check that `setPassenger` is not called. Finally, the all-success path should still end with the player remounted at `l`.

@@ -1,7 +1,9 @@
 /*
  * Returns the sending player to the location stored for them in EconomyWarp.lastLocation, which
  * PlayerListener fills on death and on teleports. The target chunk is loaded before the teleport,
- * and a player on a horse or pig is moved together with the mount. Because this teleport is itself
+ * and a player on a horse or pig is moved together with the mount. If the chunk cannot be loaded or
+ * the teleport is refused, the player stays where they are, still riding, and is told so; a mount
+ * that cannot follow a player who did arrive is left behind. Because this teleport is itself
  * recorded by the listener, running back twice swaps the player between the two spots.
  */
 package org.gardedex.economywarp;
@@ -45,34 +47,47 @@
             Location l = EconomyWarp.lastLocation.get(player);
 
             Chunk c = l.getChunk();
-            boolean chunkIsLoaded = c.load();
-            while ( !chunkIsLoaded )
+            if ( !c.isLoaded() && !c.load() )
             {
-                chunkIsLoaded = c.isLoaded();
+                // Nothing else would load it, so waiting for it could never end.
+                failed(player);
+                return;
             }
 
             if ( player.isInsideVehicle() )
             {
-                // Horses and pigs are dismounted, both are moved, then the player is remounted so
-                // the ride continues; any other vehicle is left where it was.
+                // Horses and pigs are dismounted, the player is moved first and the mount after,
+                // then the player is remounted so the ride continues; any other vehicle is left
+                // where it was. A refused teleport puts the player back on the vehicle they left.
                 if ( player.getVehicle().getType().getName().equalsIgnoreCase("EntityHorse")
                         || player.getVehicle().getType().getName().equalsIgnoreCase("Pig") )
                 {
                     Entity v = player.getVehicle();
                     v.eject();
-                    v.teleport(l);
-                    player.teleport(l);
-                    v.setPassenger(player);
+                    if ( !player.teleport(l) )
+                    {
+                        v.setPassenger(player);
+                        failed(player);
+                    }
+                    else if ( v.teleport(l) )
+                    {
+                        v.setPassenger(player);
+                    }
                 }
                 else
                 {
-                    player.getVehicle().eject();
-                    player.teleport(l);
+                    Entity v = player.getVehicle();
+                    v.eject();
+                    if ( !player.teleport(l) )
+                    {
+                        v.setPassenger(player);
+                        failed(player);
+                    }
                 }
             }
-            else
+            else if ( !player.teleport(l) )
             {
-                player.teleport(l);
+                failed(player);
             }
         }
         else
@@ -81,4 +96,13 @@
                     "There is nowhere for you to return to.");
         }
     }
+
+    /**
+     * Tell a player that they could not be returned
+     */
+    private void failed(final Player player)
+    {
+        player.sendMessage(ChatColor.YELLOW +
+                "Your last location could not be reached.");
+    }
 }
